Four demo methods, computeAndFail, logAndFail, logDateAndFail2 and logAndFail2, always finish by throwing a RuntimeException, so code that only wants their output has to catch it. In computeAndFail such a catch also swallows a real ArithmeticException from the division. Let callers ask for a demo object on which these four methods do their normal work and then return, with no extra output. The choice should belong to the object and stay fixed for its lifetime. Demo objects created as they are today must keep failing with the same exception type, cause and message.

The four methods in question share one ending. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. No condition stands in front of that ending, so a caller who reaches it gets an exception every time. The header comment says as much: these methods never return normally.

That is fine as a demonstration of failure, but it makes the rest of each method awkward to use. In logAndFail the Log.d entry tagged "inherent" is written just before the throw, and in logDateAndFail2 a date entry is logged just before it. Somebody who wants only that output has to wrap the call in a catch for RuntimeException and throw the result away.

The catch is worse than clumsy in computeAndFail. Its Javadoc says that an ArithmeticException from the division can end the method earlier. ArithmeticException is a subclass of RuntimeException, so a blanket catch treats an accidental division by zero exactly like the planned ending. A careful caller can look at getCause() to tell them apart, but that is a lot of ceremony for switching off a failure that is staged in the first place.

So what is missing is a way to say in advance that the staged failure is not wanted. I put that choice on the object. The class comment currently says there are no fields and no constructor, so every object is interchangeable. I add one final boolean, deliberateFailures, and a constructor that takes it. All four methods are instance methods, so each can read the field without a new parameter.

I consider a boolean parameter on each of the four methods instead. That means four more public signatures, and a runner that goes through several demos has to pass the same value each time. A static switch is shorter still, but one caller turning failures off would then change what every other caller in the process gets. A final field avoids both problems: two objects with different settings can exist side by side, and neither can change after construction.

Once a class declares any constructor, Java stops supplying the implicit one. I therefore have to write the no-argument constructor out, and it must be public because the implicit constructor of a public class is public. It passes true, so new MessageDemo() keeps meaning a demo that fails. A subclass that relies on the implicit super() call, or code that creates the object reflectively through the no-argument constructor, also keeps working.

The condition belongs in one place. With four identical endings, four copies of the same check would be easy to let drift apart, so I gather the ending in a private method, failIfEnabled. It returns at once when the setting is off and otherwise performs the same throw, catch and wrap as before. Each of the four methods then finishes with a single call to it. The methods are void and the call is their last statement, so nothing after it needs attention when it does return.

Take new MessageDemo().logAndFail(), assuming the earlier helper calls complete. Under the present lines the "inherent" entry is logged and a RuntimeException follows, whose getCause() is an Exception with getMessage() equal to "Failed". Under the new lines the no-argument constructor stores true, the guard in failIfEnabled does not return, and the caller receives the same type, the same cause type and the same message.

Now take an object built with false and call logAndFail on it. Today there is no such constructor, so the request cannot be expressed at all. With the new lines the same "inherent" entry is logged, !deliberateFailures is true, failIfEnabled returns, and logAndFail returns to its caller. I deliberately print no notice that a failure is skipped, since the purpose is to get the ordinary output and nothing else.

Turning the setting off must not hide real problems. The field is consulted only at the very end, so an ArithmeticException raised earlier in computeAndFail still leaves the method on either kind of object. That is the distinction callers lack now: with staged failures off, any exception that comes out is a real one. I word the Javadoc of computeAndFail so that this is explicit, because a reader could otherwise take the setting for a general promise not to throw.

There is one small visible difference on the default path. The exceptions are now created inside failIfEnabled, so the stack trace has that method as its top frame with the public method directly beneath it. Type, cause and message do not move, and the public method's name still appears in the trace. I accept that in exchange for having a single copy of the ending. Code that inspects only the topmost frame would notice, but that seems an improbable thing to depend on for a demo.

Several comments become untrue and have to change along with the code. The header claims that the methods keep no fields and that the failing four never return normally. The class Javadoc claims that objects are interchangeable. The comments in front of three of the throws say that they always happen, and the Javadoc of computeAndFail says the same of the fourth. The explanation of why the checked exception is wrapped is still right, so it moves into failIfEnabled, beside the code it describes. The claim that methods can be called in any order also survives, because the only field is final and no call can alter it.

A test should pin both sides of the setting. For the default object, each of the four methods should throw a RuntimeException whose cause is an Exception with the message "Failed", and an object built with true should behave identically. For an object built with false, logDateAndFail2 and logAndFail2 should return without throwing once their helpers succeed, and so should logAndFail if its division does not throw. It is also worth creating one object of each kind and alternating calls between them, which would catch any later attempt to make the setting static.

computeAndFail and logAndFail need more care in a test, because their divisions may legitimately throw. The right assertion with failures off is that no RuntimeException with a cause message of "Failed" comes out, while an ArithmeticException is let through and recognised as the separate case it is. The log calls probably need the Android classes, or stand-ins for them, on the test classpath, and that still has to be checked. No new import is needed, since everything I use is either in java.lang or part of the class itself.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed lines and helper results to System.out, and in some methods also to Android's Log
- * and to LogHelper. The methods keep no fields and share no state, so they can be called in any
- * order. Most repeat a few shapes. Two clock reads pick one of three fixed lines. A word list is
- * grown, shuffled and sampled. The value first * second - first / second from two ints goes to a
- * ListUtils printer. A yyyy-MM-dd string is formatted from one Calendar passed through nested
- * ListUtils calls. Four methods end by wrapping a checked Exception in a RuntimeException, so they
- * never return normally.
+ * and to LogHelper. The only field is a final setting that no method changes, so the methods can
+ * be called in any order. Most repeat a few shapes. Two clock reads pick one of three fixed lines.
+ * A word list is grown, shuffled and sampled. The value first * second - first / second from two
+ * ints goes to a ListUtils printer. A yyyy-MM-dd string is formatted from one Calendar passed
+ * through nested ListUtils calls. Four methods end with a deliberate failure, a checked Exception
+ * wrapped in a RuntimeException. They return normally only on an instance that was created with
+ * those failures turned off.
  */
 package com.bradelin.boxbrowser.demo58;
 
@@ -25,10 +26,32 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so every MessageDemo instance is interchangeable and its
- * instance methods behave the same on any object.
+ * Instances differ only in whether their deliberate failures are turned on. The setting is fixed
+ * at construction and matters only to computeAndFail, logAndFail, logDateAndFail2 and
+ * logAndFail2. All other instance methods behave the same on any object.
  */
 public class MessageDemo {
+
+	// True when the four failing methods end by throwing, false when they return normally.
+	private final boolean deliberateFailures;
+
+	/**
+	 * Creates a demo with the deliberate failures turned on.
+	 */
+	public MessageDemo() {
+		this(true);
+	}
+
+	/**
+	 * Creates a demo with the deliberate failures turned on or off. Turning them off does not
+	 * suppress any other exception, such as an ArithmeticException from a calculation.
+	 *
+	 * @param deliberateFailures true to let the failing methods end by throwing a
+	 *                           RuntimeException, false to let them return after their output
+	 */
+	public MessageDemo(boolean deliberateFailures) {
+		this.deliberateFailures = deliberateFailures;
+	}
 
 	public static void main(String[] args) {
 		for(int i = 0; i < 91; ++i) {}
@@ -99,9 +122,10 @@
 	}
 
 	/**
-	 * Prints a line and a calculation, then one clock-chosen line. It always ends by throwing a
-	 * RuntimeException whose cause is an Exception with message "Failed". An ArithmeticException
-	 * from the division can end it earlier.
+	 * Prints a line and a calculation, then one clock-chosen line. With deliberate failures on, it
+	 * ends by throwing a RuntimeException whose cause is an Exception with message "Failed". With
+	 * them off, it returns normally. An ArithmeticException from the division can end it earlier
+	 * under either setting.
 	 */
 	public void computeAndFail() {
 		// printAndNextInt gets 11, the stream and a text line, and its int result becomes the left
@@ -124,14 +148,9 @@
 
 		for(int i = 0; i < 19; ++i) {}
 
-		// Wrapping the checked Exception in a RuntimeException lets the method compile without a
-		// throws clause. Callers receive the unchecked exception, and getCause() holds the
-		// original "Failed" exception.
-		try {
-			throw new Exception("Failed");
-		} catch(Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		// The setting is consulted only here, after all output, so it has no influence on the
+		// calculation or the printed lines above.
+		failIfEnabled();
 	}
 
 	/**
@@ -279,13 +298,9 @@
 		for(int i = 0; i < 75; ++i) {}
 
 		Log.d("inherent", "barren mention accommodate needle litter engage frail lubricate herald");
-		// Always throws, so logAndFail never returns normally. The Log.d entry above is the last
-		// output before the exception.
-		try {
-			throw new Exception("Failed");
-		} catch(Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		// The Log.d entry above is the last output under either setting. With deliberate failures
+		// on, logAndFail ends in an exception here.
+		failIfEnabled();
 	}
 
 	/**
@@ -345,13 +360,9 @@
 		LogHelper.logEntry("illustrate",
 				ListUtils.dayFormat(instance, 5, ListUtils.monthOffset(instance, 2, ListUtils.yearOffset(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(instance.getTime()), "hospitality");
-		// Always throws after the date is logged, so callers never get a normal return from
-		// logDateAndFail2.
-		try {
-			throw new Exception("Failed");
-		} catch(Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		// The date is already logged at this point, so callers get the entry whether
+		// logDateAndFail2 throws or returns.
+		failIfEnabled();
 	}
 
 	public void printAlignment() {
@@ -565,8 +576,23 @@
 
 		for(int i = 0; i < 38; ++i) {}
 
-		// Always throws after the fixed lines print, so logAndFail2 never completes normally. The
-		// RuntimeException's cause carries the message "Failed".
+		// The fixed lines are printed by now. logAndFail2 completes normally only with deliberate
+		// failures off.
+		failIfEnabled();
+	}
+
+	/**
+	 * Shared ending of the four failing methods. Returns at once with deliberate failures off,
+	 * and otherwise throws a RuntimeException whose cause carries the message "Failed".
+	 */
+	private void failIfEnabled() {
+		if(!deliberateFailures) {
+			return;
+		}
+
+		// Wrapping the checked Exception in a RuntimeException lets this method and its callers
+		// compile without a throws clause. Callers receive the unchecked exception, and
+		// getCause() holds the original "Failed" exception.
 		try {
 			throw new Exception("Failed");
 		} catch(Exception exception) {
